Pulling down on the list in SonFragment, or tapping retry on its no-data page, fetches nothing today. The retry also swaps the page for a progress view that this action never clears. The screen hosting the fragment should be able to supply the reload itself and be told which type and event id the fragment was built with. While a reload is supplied, retry shows progress, and both success and failure end the pull. When none is supplied, a pull should simply end and retry should leave the current page alone. Existing construction of the fragment must keep working.

The cause is small and easy to see: refresh() has an empty body. The pull-to-refresh gesture and the retry button both lead there, so both gestures are accepted and then dropped. Retry is the worse of the two, because its click handler calls stateView?.showProgress() before refresh(). The user leaves a page that at least offers a retry for a progress view, and nothing in that path ever replaces it.

The fragment needs somebody to do the fetching. I could try to have refresh() call the presenter, but that means settling on a request method and its parameters, and nothing in this code says what those are. The host is a better owner. It creates one SonFragment with type 1 and another with type 0, both with the same id, so it already knows what each tab stands for. An optional listener lets it supply the reload without touching how either tab is constructed.

The listener is a nested interface with one method, onReload(type, event_id), held in a public nullable property. I prefer an interface to a Kotlin function type because the host is Java, and a function type would make it return Unit by hand. Passing the two values back means one listener object can serve both tabs. event_id is declared as Int?, so I pass event_id ?: 0, which matches the field's own starting value and spares the host a null case.

Take a fragment built with type 1 and event id 42, and a user who taps retry. At present showProgress() runs, refresh() returns at once, and progress stays up. With a listener set, progress appears and onReload(1, 42) is called; the host then answers through onSuccessCallBack or onFaile. With no listener, retry skips showProgress(), so the no-data page stays where it is and can be tapped again. The check has to sit in the click handler, because by the time refresh() runs the old page would already be gone.

A pull on that same fragment does nothing at present beyond starting the gesture. With a listener it also reaches onReload(1, 42), and the pull keeps running until an answer arrives. Without one, refresh() calls finishAllActionsRun() on the list straight away. I leave the state view untouched in that case: whatever is on screen is still the latest known result, and replaying an older list after an empty answer would be misleading.

Failure needs attention as well. onFaile only calls showNoData(), which was enough while no reload could start from a pull. Once one can, a failed reload would leave the pull action running behind the no-data page, so onFaile has to finish it too. It still shows no-data for every code, message and type, since the task does not ask for a failed reload to keep the old list. The comment above it has to mention the pull, and so does the class description, which says that retry always shows progress first.

There are a few edges. refresh() is public and harmless at any time today, so I use a safe call on x_recycle there and in onFaile, in case the view does not exist. The order in the click handler matters if the host answers synchronously from a cache: progress comes first, so the answer's page wins. A fragment created through the no-argument constructor has type 0 and event id 0, and no listener until someone sets one; until then its pulls just end. I add no guard against overlapping reloads, because a host that never answered would then lock the gesture for good.

A test should pin down both branches. With a listener, retry shows progress and delivers exactly the constructor's values, for instance 1 and 42, and a later onFaile shows no-data and ends the pull. Without a listener, retry never calls showProgress() and a pull is finished immediately. It is also worth checking by hand that finishAllActionsRun() is safe when no pull is running, since a failure following a retry now reaches it; I expect it is, but that belongs to the list view.

@@ -3,8 +3,10 @@
  * between content, progress and no-data. Presenter results arrive in onSuccessCallBack, which
  * keeps a non-empty list in mResp and calls showData to build a fresh adapter. Empty, null and
  * failed results go straight to no-data. initView connects both pull-to-refresh on the list and
- * the state view's retry button to refresh(), and the retry shows progress first. type and
- * event_id are set only by the two-argument constructor.
+ * the state view's retry button to refresh(), which hands the reload to reloadListener. With a
+ * listener set, the retry shows progress first; without one, a pull just ends and the retry
+ * leaves the current page as it is. type and event_id are set only by the two-argument
+ * constructor.
  */
 package com.evratro.garlarel.ui.ballgame.information
 
@@ -38,6 +40,22 @@
         this.event_id = event_id
     }
 
+    /**
+     * Lets the hosting screen load the list again when the user pulls to refresh or taps retry.
+     */
+    interface ReloadListener {
+        /**
+         * Called with the type and event id of this fragment. The result has to be handed back
+         * through onSuccessCallBack or onFaile, which end the pull and replace the progress view.
+         */
+        fun onReload(type: Int, event_id: Int)
+    }
+
+    /**
+     * Null while the hosting screen offers no reload.
+     */
+    var reloadListener: ReloadListener? = null
+
     override fun getContentViewResId() = R.layout.son_fragment
 
 
@@ -50,7 +68,18 @@
 
         }
     }
+
+    /**
+     * Asks reloadListener for a new list. Without a listener no result will follow, so the pull
+     * action is ended here and the state view is left alone.
+     */
     fun refresh() {
+        val listener = reloadListener
+        if (listener == null) {
+            x_recycle?.finishAllActionsRun()
+        } else {
+            listener.onReload(type, event_id ?: 0)
+        }
     }
 
     /**
@@ -71,7 +100,10 @@
         stateView?.showContentNoAnim()
         stateView?.setOnRetryClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                stateView?.showProgress()
+                // Progress is only cleared by a result, so show it only if one can follow.
+                if (reloadListener != null) {
+                    stateView?.showProgress()
+                }
                 refresh()
             }
         })
@@ -126,9 +158,11 @@
     }
 
     /**
-     * Every failure shows no-data, whatever its code, message or type.
+     * Every failure shows no-data, whatever its code, message or type, and stops the list's pull
+     * actions so that a failed reload does not leave the pull running.
      */
     override fun onFaile(code: Int, message: String?, type: Int) {
         stateView.showNoData()
+        x_recycle?.finishAllActionsRun()
     }
 }
